The date cell in the log list needs rework, because it is the one part of a row that can be wrong or missing while the data is there. If the user changes the date format while a list is alive, its rows keep the old format until the screen builds a new list. Also, an entry with a missing or too short time loses its date as well. Open lists should follow a format change saved in the app's own process, and such entries should still show their date. Normal entries must read exactly as before, and an unformattable date stays blank.

The date cell depends on two things that are handled too coarsely. The first is the user's format, which the constructor fetches from the "config" preferences under "dateformat" and keeps in the dateFormat field. The second is the item's own time, which is cut into hours and minutes in the same expression that formats the date. Both can leave the cell wrong although the right information is available, so I treat them as one piece of work on that cell.

The format problem comes from reading the preference a single time. Say a list is built while the stored value is "yyyy-MM-dd", and the user then saves "dd/MM/yyyy" with that list still alive. Every later bind passes the old string to DateUtil.formatDate, so even rows that scroll in after the change come out in the old style. Only a new adapter picks up the new value. The field's own comment admits this, so it is a known limit and not a surprise.

The time problem is one of scope. The try block holds a single expression that formats the date, appends a space, and then takes substring(0, 2) and substring(2, 4) of the time. If the time is null or has fewer than four characters, that expression throws, and the catch writes an empty string over the whole cell. The date may have been formatted perfectly well a moment earlier, and it is thrown away with the time.

For the format I want the preferences to tell the adapter about a change, through an OnSharedPreferenceChangeListener registered in the constructor right after the first read. The obvious alternative is to read the preference again on every bind, but that repeats a lookup for each row while scrolling, and it would still not repaint rows already on screen. A public refresh method is another option, but then every screen that owns such a list has to remember to call it. With a listener, LogPersonController can go on constructing the adapter from its items and activity and setting its click listener, with nothing more to do.

The lifetime of that listener needs care. SharedPreferences holds its change listeners weakly, so an anonymous object passed straight to the register call could be collected at any moment and the updates would silently stop. I therefore keep it in a final field of the adapter. The same weakness works in my favour at the other end: once nothing else holds the adapter, the preferences do not keep it or its context alive, so no explicit unregister step is needed for memory's sake.

The callback should react only to what concerns it. The "config" file probably holds other settings, so a change under another key is ignored. A null key is let through, because newer Android versions report a cleared preferences file that way, and in that case the format may well have gone. The reload then reads the value with the same default as the constructor, compares it with what it has, and does nothing if they are equal. Only a real difference replaces dateFormat and calls notifyDataSetChanged, so saving the same format again costs no rebinding.

I considered rebinding only the date cell by means of a change payload. That would mean handling partial binds in this adapter and working out which positions are real rows if a header is present. A format change is rare and probably happens on another screen, so a full rebind of the visible rows is cheap enough, and convert already knows how to do it. Preference callbacks arrive on the main thread, which is where notifyDataSetChanged has to run, so no posting is required.

There is one limit I accept knowingly. The preferences are opened with MODE_MULTI_PROCESS, but change callbacks reach only listeners in the process that made the change. If some part of the program saves the format from a different process, an open list keeps its old format and the next adapter reads the new one, just as today. I write this into the field's comment so that nobody takes the listener for more than it is. Whether such a writer exists still has to be checked.

For the time, I separate the two halves. A small formatTime returns hours and minutes for a string of at least four characters and null for anything else. A bindDate method formats the date first and then appends the time only if there is one. The catch stays around the whole, so a date that DateUtil cannot format still gives a blank cell. I do not want to show a time without its day, since a lone "09:30" says little in a list that covers many days.

Take an entry whose date formats to "2024-03-05". With the time "0930" the present code shows "2024-03-05 09:30", and the new code shows the same. With the time "930" the present code fails on substring(2, 4), because the string has only three characters, and the cell is empty; the new code shows "2024-03-05". A null time gives the same pair of results. A longer "093015" gives "2024-03-05 09:30" both ways, since only the first four characters are ever used.

I deliberately do not try to repair a short time. "930" could be read as half past nine, but it could equally be a truncated value, and guessing would put a wrong time on a record. I also leave the content of a long enough time unchecked, as it is now, so no entry that displays today changes its text. When there is no usable time, the formatted date goes to setText by itself without being concatenated, so if DateUtil ever returned null the cell would be empty and would not read "null".

A test should pin the four time cases above, plus a date that makes the formatter throw, which must leave the cell blank even when the time is fine. For the format, it should build an adapter, save a different "dateformat", and check that a data change is announced and that the next bind uses the new format. Saving the same value, or some other key, should announce nothing. The top comment also has to change, since it says the format is read once along with the texts and colors, and that stops being true.

@@ -2,8 +2,9 @@
  * Binds log rows into the single layout registered for type 0: the date with its time, the like,
  * comment and read counts, the title, and a shared or unshared badge, all taken from
  * LogPersonTeamModel items. Row taps and long presses go to an OnItemClickListener2. The
- * constructor reads the localized badge texts, two colors and the user's date format once, and
- * convert reuses them for every row.
+ * constructor reads the localized badge texts and two colors once, and convert reuses them for
+ * every row. The user's date format is read there too, and read again when the preference changes,
+ * which rebinds the rows.
  */
 package com.dorrafen.psa.activity.log.adapter;
 
@@ -29,6 +30,9 @@
     private OnItemClickListener2 itemListener;
     private Context context;
 
+    //日期格式的配置键
+    private static final String DATE_FORMAT_KEY = "dateformat";
+
     /**
      * An item whose status equals "0" is shown as unshared in gray; any other status, null
      * included, is shown as shared in blue.
@@ -44,9 +48,24 @@
     private int grayColor;
     /**
      * Read from the "config" preferences under "dateformat", and "" when that key was never
-     * stored; it is read only in the constructor, so a later change shows only in a new adapter.
+     * stored; dateFormatListener keeps it current. A change saved by another process is not
+     * reported to the listener, so that one shows only in a new adapter.
      */
     private String dateFormat;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+     * as long as the adapter, and no longer.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dateFormatListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || DATE_FORMAT_KEY.equals(key)) {
+                        reloadDateFormat(preferences);
+                    }
+                }
+            };
 
     public LogPersonTeamAdapter(List<LogPersonTeamModel> data, Context context) {
          super(data);
@@ -60,7 +79,8 @@
          blueColor = context.getResources().getColor(R.color.q_blue);
          grayColor = context.getResources().getColor(R.color.greay);
          SharedPreferences sharedPreferences = context.getSharedPreferences("config", context.MODE_MULTI_PROCESS);
-         dateFormat = sharedPreferences.getString("dateformat", "");
+         dateFormat = sharedPreferences.getString(DATE_FORMAT_KEY, "");
+         sharedPreferences.registerOnSharedPreferenceChangeListener(dateFormatListener);
 
          Map<String, String> loginmap = CookieTool.getValues(context, CookieTool.WorkTimeKeys.loginTime, new String[]{CookieTool.SessionKeys.empId});
          String empid = loginmap.get("empid");
@@ -74,19 +94,25 @@
         itemListener = listener;
     }
 
+    /**
+     * Takes over the stored date format and rebinds the rows, but only when it really differs from
+     * the one in use.
+     */
+    private void reloadDateFormat(SharedPreferences preferences) {
+        String latest = preferences.getString(DATE_FORMAT_KEY, "");
+        if (latest.equals(dateFormat)) {
+            return;
+        }
+        dateFormat = latest;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final LogPersonTeamModel item) {
 
         //日期
-        try {
-            // The time is taken as four digits, so "0930" becomes "09:30" after the formatted
-            // date; a shorter or null time, or a formatting error, throws and the catch blanks the
-            // whole date text.
-            helper.setText(R.id.tv_date, DateUtil.formatDate(context, item.getDate(), dateFormat) +" "+item.getTime().substring(0, 2)+":"+item.getTime().substring(2, 4));
-        } catch (Exception e) {
-            helper.setText(R.id.tv_date, "");
-        }
+        bindDate(helper, item);
         //点赞数
         helper.setText(R.id.tv_favorer, item.getFavorer());
         //评论数
@@ -125,4 +151,29 @@
             });
         }
     }
+
+    /**
+     * Shows the formatted date followed by the time, or the date alone when the item has no usable
+     * time. A date that cannot be formatted blanks the whole text, time included.
+     */
+    private void bindDate(BaseViewHolder helper, LogPersonTeamModel item) {
+        try {
+            String date = DateUtil.formatDate(context, item.getDate(), dateFormat);
+            String time = formatTime(item.getTime());
+            helper.setText(R.id.tv_date, time == null ? date : date + " " + time);
+        } catch (Exception e) {
+            helper.setText(R.id.tv_date, "");
+        }
+    }
+
+    /**
+     * The time is taken as four digits, so "0930" becomes "09:30"; anything after them is ignored.
+     * Returns null for a null or shorter time.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.length() < 4) {
+            return null;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
 }
